When centrality computation throws a NullPointerException for a node, the screening run silently abandons every remaining node of that network and moves on. Nothing shows which network, which node, or how many nodes were lost, so gaps in the output cannot be explained or reproduced. Report each such failure on the error stream, with enough context to regenerate the network, and keep the tab-separated rows on stdout unchanged.

Inside the loop over networks, the per-node loop sits in a try block whose handler is an empty catch(NullPointerException e) {}. Any NPE raised by nonDynamicCentrality, dynamicCentrality or totalCentrality ends the for loop over i. The empty handler swallows it, and the outer loop then generates the next random network. The "#" and "##" markers account for nodes rejected on purpose, but an exception leaves no trace. A 12-node network can stop at its first node and look like a network that had fewer nodes to report. Because the network is random and its parameters live only in local variables, the failing case is gone once the next repetition starts.

Printing the diagnostics to stdout is out. The job's stdout is the data: one tab-separated row per accepted node, or a marker line per rejection. A caller takes the first line of a child run as the row. Extra stdout lines would shift that and break anything parsing the stream. So the report goes to System.err as a single line per failure, and stdout keeps exactly the bytes it has today. Catching a broader exception type or rethrowing would change how the run behaves, which nobody asked for. The handler still swallows the exception and continues with the next network.

The handler needs the node the exception interrupted, but i is scoped to the for statement. I declare a currentNode variable before the try, start it at -1, and set it at the top of each iteration. It then names the node whose centrality calls failed. The report also holds the repetition index reps, the network's nodeCount(), the number of nodes that will now be skipped, and the generation parameters. Those parameters are size, connections, cycles, act, the er/sf choice and the input-loop flag, spelled as in the accepted rows so both can be matched. NPE messages are often null, so the message is added only when present. The first stack frame is added when the trace is non-empty, because it tells where the exception was raised.

Edge cases: if the exception fires before the first iteration assigns currentNode, the report shows node -1. The skipped count then reads nodeCount() - (-1) - 1, which is every node, and that is correct. network is known non-null inside this branch, so calling nodeCount() again in the handler is safe. An NPE after ndc has been printed leaves a partial row on stdout. That stays as it is today, and the stderr line now at least tells when it happens. A test should pin down that stdout is unchanged, so the first row a child run yields stays the same. It should also check that a forced failure produces exactly one stderr line naming the node.

For example, take a 12-node ER network built with 27 connections, 2 cycles and input loops, in repetition 5, whose node 4 throws. Today the output for nodes 0 to 3 appears and then nothing else, with no explanation. With the change, stderr gets one line: "NullPointerException in network 5 at node 4 of 12, skipping 7 remaining node(s); parameters: 12 nodes, 27 connections, 2 cycles, act …, er, inputLoops", followed by the frame where it was raised.

@@ -53,8 +53,12 @@
 
 			if(network != null) {
 				//Calculate centralities
+				// Tracks the node under evaluation so that a swallowed exception can be reported
+				// with the node it interrupted.
+				int currentNode = -1;
 				try {
 					for(int i = 0; i < network.nodeCount(); i++) {
+						currentNode = i;
 						// The short pre-estimate rejects most out-of-range nodes before the
 						// expensive 3000-simulation run.
 						double ndcPre = FunctionsAnalysis.nonDynamicCentrality(network, i, 200, parameters);
@@ -87,7 +91,27 @@
 						}
 					}
 				}
-				catch(NullPointerException e) {}
+				catch(NullPointerException e) {
+					// The remaining nodes of this network are skipped; report that on stderr so the
+					// tab-separated rows on stdout stay untouched.
+					StringBuilder message = new StringBuilder();
+					message.append("NullPointerException in network ").append(reps)
+						.append(" at node ").append(currentNode)
+						.append(" of ").append(network.nodeCount())
+						.append(", skipping ").append(network.nodeCount() - currentNode - 1)
+						.append(" remaining node(s); parameters: ")
+						.append(size).append(" nodes, ")
+						.append(connections).append(" connections, ")
+						.append(cycles).append(" cycles, act ").append(act).append(", ")
+						.append(erOrSf ? "er" : "sf").append(", ")
+						.append(inputLoops ? "inputLoops" : "noInputLoops");
+					if(e.getMessage() != null)
+						message.append("; message: ").append(e.getMessage());
+					StackTraceElement[] trace = e.getStackTrace();
+					if(trace.length > 0)
+						message.append("; at ").append(trace[0]);
+					System.err.println(message);
+				}
 			}
 		}
     }
